The flying dreadnought model is completely rigid. Its per-frame method receives the walk cycle, the age, the head yaw and the head pitch and ignores them all, so the creature never looks at anything and its arms and legs stay frozen in the air. Make the head follow the entity's look direction, without folding into the chest on steep angles, and give the limbs a gentle drift that grows into a stronger alternating swing with movement. Head and limbs must turn at the neck, shoulders and hips. The mesh, its rest pose and layer location stay unchanged.

The method that should animate this model, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Whatever pose the parts carry when the model is built is the pose they are drawn in, unless a renderer reaches into the public fields itself. For a creature that hangs in the air this shows badly, because there is no motion at all to tell it apart from a statue.

The obvious first idea is the usual one: write the yaw and pitch straight into the head's rotation and add a sine to the limbs. That fails on this mesh because of where the pivots are. The left arm's main box starts at z -21 with a depth of 4, so its centre line sits at z -19. The part is laid flat by a first rotation value of 1.5708, and that carries z -19 to a point 19 units straight under the part's offset. The offset is the pivot, so the arm would swing like a weight on a 19-unit string instead of turning at the shoulder.

The other limbs have the same layout, and the head turns out to have it too. Its rest rotation is 0.7854 with boxes set around y 13.435 and z -13.435, and rotating that point by 45 degrees puts it at 13.435 times the square root of two, which is 19 again. So one distance describes the neck, both shoulders and both hips. That is the fact I want to build on, and I give it a name, JOINT_DROP, instead of scattering 19 through the arithmetic.

With that known, the correction is short. If a part pitches by an extra angle d, its joint moves from 19 straight down to 19 cos d down and 19 sin d along z. To hold the joint still, the part's offset has to move by 19 (1 - cos d) in y and by minus 19 sin d in z. The rest rotation drops out, so the same formula serves the head at 0.7854 and the limbs at 1.5708.

Yaw matters for the head only. I rely on the part applying pitch before yaw, which is how the model library composes its rotations, so the slide along z is itself turned by the yaw. It therefore splits into an x share with the sine of the yaw and a z share with its cosine. When the pitch is zero the slide is zero, and the yaw simply spins the head about the vertical line through its joint. The limbs always pass a yaw of zero, since their joints are not at x 0 in the part's own space and the formula would be wrong for them; I say so in the comment.

Another route is to rebuild the mesh so that each part's offset already sits at its joint. That would be cleaner arithmetic, but it means rewriting the corner of every box, and it would shift the offsets that anything taking these public parts may already depend on. Keeping the mesh as it is and correcting in the posing step leaves the rest pose alone, so I prefer that. Inside createBodyLayer I only extend a comment.

I also need to know each part's rest pose, since the new values must be worked out from it. I could repeat the numbers as constants, but then a change in the mesh would silently leave the posing behind. Reading them from the part in the constructor, before anything has posed it, keeps one source. A small private Joint class holds the part with its rest x, y, z and pitch, and has a single turn method.

Working from the rest pose also matters because one model instance is normally reused for many entities and many frames. Every call assigns all the fields it touches from the saved values, so nothing accumulates and nothing leaks from one creature to the next. With a pitch and yaw of zero the result is exactly the rest pose: the slide is 0, 1 - cos 0 is 0, and the rotation is the saved one.

Take a headPitch of 20 and a netHeadYaw of 30. At present both are dropped and the head stays at a first rotation of 0.7854 with no offset. With the new body the pitch is about 0.3491, so the first rotation becomes about 1.1345 and the second about 0.5236. The slide is about 6.50, which gives an offset of roughly x -3.25, y 1.15 and z -5.63. Those offsets look large, but they are exactly what keeps the neck from moving six and a half units.

Steep angles need a limit. The head already tilts 45 degrees down at rest, so adding a full 90 degrees would bring it to 135 and push the face back into the chest. I limit the extra pitch to 0.7854 either way, which lets the face travel from level to straight down. A headPitch of 90 then ends at a total of 1.5708 and one of -90 ends at 0. I leave the yaw unlimited, because the value arriving here is already relative to the body and is probably bounded by the entity's own head control.

For the limbs I want two layers. A slow drift from ageInTicks, at most 0.05 radians, keeps the creature alive while it hovers. A kick from limbSwing, scaled by limbSwingAmount and at most 0.25 radians at an amount of 1, takes over when it moves. The left arm and right leg share the sign of the kick and the other two take the opposite one, so the swing alternates, while the drift lifts the arms as it lowers the legs.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 1 the drift is 0 and the kick is 0.25. Today the left arm stays at 1.5708. Afterwards it goes to about 1.8208, with its offset moved by about 0.59 in y and -4.70 in z, and the right arm goes to about 1.3208 with the z shift reversed. With limbSwingAmount 0 only the drift remains, however far limbSwing has run.

There is one consequence for other code. The parts are public so that renderers can pose them, and any pose written to the head or a limb before m_6973_ runs is now overwritten. Poses applied after it still hold, and the body is never touched. I put that in the comment on the fields, and the file's opening comment, which says there is no per-frame posing, has to change as well. The layer is registered through LAYER_LOCATION and createBodyLayer, and both keep their names and results.

A test should bake the layer, call m_6973_ with all zeros and check that the head is back at its rest pose, with a kick of 0.25 on the arms only if limbSwingAmount is not zero. It should transform the joint point of each posed part for several angles and check that it stays put, which is the property most easily broken by a sign error. It should also check the pitch limit at 90 and -90, and call the method twice with the same input to show that the second result equals the first.

@@ -1,6 +1,7 @@
 /*
- * Defines a six-part entity model with no per-frame posing: createBodyLayer builds the mesh, the
- * constructor binds the fields to that mesh's top-level parts, and m_7695_ draws them. The string
+ * Defines a six-part entity model in a flying pose: createBodyLayer builds the mesh, the
+ * constructor binds the fields to that mesh's top-level parts, m_6973_ turns the head and limbs
+ * for each frame, and m_7695_ draws all six parts. The string
  * names used in createBodyLayer and in the constructor must match exactly, since the constructor
  * finds each part by the name it was added under. LAYER_LOCATION pairs the mod namespace with a
  * model path and the "main" layer name to identify this layer. The head has five child parts built
@@ -36,8 +37,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_dreadnought_ddet_flying"), "main");
     /**
+     * At rest the neck, shoulders and hips each lie this far straight below the offset of the part
+     * they belong to, while the part itself rotates about that offset.
+     */
+    private static final float JOINT_DROP = 19.0F;
+    /**
+     * The head rests tilted 0.7854 down, so this much either way takes the face from level to
+     * straight down.
+     */
+    private static final float HEAD_PITCH_LIMIT = 0.7854F;
+    // Drift is the slow idle motion driven by age; kick is the alternating swing driven by movement.
+    private static final float DRIFT_SPEED = 0.1F;
+    private static final float DRIFT_ANGLE = 0.05F;
+    private static final float KICK_SPEED = 0.6662F;
+    private static final float KICK_ANGLE = 0.25F;
+    /**
      * The six parts are public and final so renderers can read or pose them; each refers to a
-     * top-level part of root, not to the head's child parts.
+     * top-level part of root, not to the head's child parts. m_6973_ overwrites the pose of the
+     * head and limbs, so a renderer that poses those must do it afterwards.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -45,6 +62,12 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+
+    private final Joint headJoint;
+    private final Joint leftArmJoint;
+    private final Joint rightArmJoint;
+    private final Joint leftLegJoint;
+    private final Joint rightLegJoint;
 
     /**
      * Expects the root built from createBodyLayer's mesh; each lookup uses the same name the part
@@ -57,6 +80,12 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        // Each joint records its part's rest pose, so this must happen before anything poses them.
+        this.headJoint = new Joint(this.head);
+        this.leftArmJoint = new Joint(this.left_arm);
+        this.rightArmJoint = new Joint(this.right_arm);
+        this.leftLegJoint = new Joint(this.left_leg);
+        this.rightLegJoint = new Joint(this.right_leg);
     }
 
     /**
@@ -138,6 +167,9 @@
         // The arms mirror each other through their pose offsets. left_arm's main box spans x 9 to
         // 13, which the -5 offset moves to 4 to 8, and right_arm's -13 to -9 moves to -8 to -4
         // with its +5 offset.
+        // The main box of every limb centres on z -19, which the 1.5708 rotation puts 19 below the
+        // part's offset; the head reaches the same depth at y 13.435, z -13.435. JOINT_DROP holds
+        // that distance, so moving these boxes along z means changing it too.
         partdefinition.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(9.0F, -2.0F, -21.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(64, 13).m_171488_(8.75F, -3.0F, -21.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 70)
@@ -174,6 +206,52 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float pitch = (float) Math.toRadians(headPitch);
+        pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+        this.headJoint.turn(pitch, (float) Math.toRadians(netHeadYaw));
+
+        // A positive pitch lifts the trailing end of a limb. Opposite limbs kick in opposite
+        // directions, and the arms drift up while the legs drift down.
+        float drift = (float) Math.sin(ageInTicks * DRIFT_SPEED) * DRIFT_ANGLE;
+        float kick = (float) Math.cos(limbSwing * KICK_SPEED) * KICK_ANGLE * limbSwingAmount;
+        this.leftArmJoint.turn(drift + kick, 0.0F);
+        this.rightArmJoint.turn(drift - kick, 0.0F);
+        this.leftLegJoint.turn(-drift - kick, 0.0F);
+        this.rightLegJoint.turn(-drift + kick, 0.0F);
+    }
+
+    /**
+     * Turns one part about its joint instead of about its offset. The rest pose is read once from
+     * the part, and every turn starts from it, so frames and entities do not affect each other.
+     */
+    private static final class Joint {
+        private final ModelPart part;
+        private final float restX;
+        private final float restY;
+        private final float restZ;
+        private final float restPitch;
+
+        Joint(ModelPart part) {
+            this.part = part;
+            this.restX = part.f_104200_;
+            this.restY = part.f_104201_;
+            this.restZ = part.f_104202_;
+            this.restPitch = part.f_104203_;
+        }
+
+        /**
+         * Adds pitch to the rest pose and sets yaw, both in radians, then shifts the offset so the
+         * joint stays where it was. The yaw is only right for a joint at x 0, which is the head's;
+         * the limbs pass 0.
+         */
+        void turn(float pitch, float yaw) {
+            float slide = JOINT_DROP * (float) Math.sin(pitch);
+            this.part.f_104203_ = this.restPitch + pitch;
+            this.part.f_104204_ = yaw;
+            this.part.f_104200_ = this.restX - slide * (float) Math.sin(yaw);
+            this.part.f_104201_ = this.restY + JOINT_DROP * (1.0F - (float) Math.cos(pitch));
+            this.part.f_104202_ = this.restZ - slide * (float) Math.cos(yaw);
+        }
     }
 
     /**
